Saving a picture to the gallery always registers it as a JPEG, whatever the file really is. A PNG or WebP file, such as one written by the drawable-to-file helper with a non-JPEG format, is copied into the shared pictures with the wrong type. Gallery apps and the media provider then treat it wrongly, and the name it shows up under may be altered to match the false type. The saved entry should carry the image type that the file's name indicates. Files named `.jpg` or `.jpeg`, and names with no recognisable image extension, should still be stored as JPEG, exactly as they are today.

Today `savePicture` builds a `ContentValues` with the file's name as `DISPLAY_NAME` and a hard-coded `"image/jpeg"` as `MIME_TYPE`. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and streams the file's bytes into the new entry. The comment above the `MIME_TYPE` line says plainly that the type is always `image/jpeg`, whatever format the file was written in. That is the gap.

The same class's `drawableToFile` takes any `Bitmap.CompressFormat`. So the class can produce a PNG and then hand it to `savePicture`, which labels it a JPEG. The only caller I know of passes `Bitmap.CompressFormat.JPEG` with a path ending in `wx.jpg`, so it happens to be right. Any other use of the pair would register a mismatched type.

That matters beyond cosmetics. The media provider and gallery apps use the MIME type to choose a decoder and to show the file type. The provider probably also reconciles the display name's extension with the MIME type, so a `share.png` recorded as `image/jpeg` could end up listed under a name with a JPEG extension added.

The file already carries the information needed: its name. I want a small private helper that takes the name and returns a MIME type. It finds the last dot and lower-cases what follows with `Locale.ROOT`, so a device in a Turkish locale does not turn an upper-case I into a dotless ı. It then maps `png`, `webp`, `gif`, `bmp` and `heic` to their `image/` types. Everything else, including `jpg`, `jpeg`, no extension at all, or a trailing dot, falls back to `image/jpeg`. The fallback keeps today's result for every name the helper does not recognise, so no existing save changes behaviour unless its extension clearly names another image format. `Locale` is already imported for `getDate`, so no new import is needed.

I considered other routes that the code suggests. One is to give `savePicture` a `Bitmap.CompressFormat` parameter mirroring `drawableToFile`. That changes a public signature that `ContactActivity` calls, and it would not help for files that did not come from `drawableToFile`. Another is sniffing the first bytes of the file for a PNG or JPEG signature. That is more accurate in theory, but it means reading the file twice or buffering it. It also adds far more code than this helper needs, given that the only caller's file name already carries the right extension. A third is the platform's extension-to-MIME table. That could return non-image types for odd extensions, and an image collection entry with a non-image MIME type is worse than the current fallback. A closed list of image extensions keeps the result inside `image/` at all times.

Two examples. For the known caller the name is `<APP_CODE>wx.jpg`; both now and afterwards the inserted `MIME_TYPE` is `image/jpeg`. For a file named `share.png`, the current code inserts `image/jpeg`; with the helper, the substring after the last dot is `png` and the value becomes `image/png`. A name like `Photo.JPEG` lower-cases to `jpeg` and stays `image/jpeg`. A name like `snapshot` has no dot, so the helper returns `image/jpeg` without calling `substring`.

Edge cases are mostly about the dot. `lastIndexOf('.')` returns -1 when there is none. A dot as the final character would give an empty extension. I check both explicitly before taking the substring so the intent reads clearly, although an empty string would reach the `default` branch anyway. A name like `archive.tar.png` uses only the last segment, which is what I want. `file.getName()` never returns null for a `File` built from a path, but the helper tolerates null and returns the fallback, since that costs one condition. Nothing else in `savePicture` changes. The insert, the 8 KB copy loop, and both toasts with their texts stay as they are.

One comment becomes false, and two must be mended. One is the comment above the `MIME_TYPE` line, which now has to say the type follows the extension with JPEG as the fallback. The other is the class header, which describes copying an image into the shared collection and should mention the type. I also extend the Javadoc of `savePicture` to say it records the type from the extension, in the same short Chinese style as the other method comments, and I give the helper a Javadoc in that style.

A test should pin the mapping. Lower- and upper-case `png` give `image/png`, and `webp`, `gif`, `bmp` and `heic` give their types. `jpg`, `jpeg`, an unknown extension such as `txt`, a name with no dot, and a name ending in a dot all give `image/jpeg`. On a device or emulator, saving a PNG produced by `drawableToFile` with `Bitmap.CompressFormat.PNG` should show up in the gallery as a PNG under its original display name.

@@ -1,6 +1,7 @@
 /*
  * Small helpers: today's date as text for the request checks, drawing a Drawable into an image
- * file, and copying an image file into the shared picture collection.
+ * file, and copying an image file into the shared picture collection under the image type its
+ * file name indicates.
  */
 package com.zq.mpsafe.utils;
 
@@ -62,13 +63,14 @@
     }
 
     /**
-     * 把图片文件复制进相册
+     * 把图片文件复制进相册，按文件扩展名登记图片类型
      */
     public static void savePicture(Context context, File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        // The MIME type is always image/jpeg, whatever format the file was written in.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The MIME type follows the file's extension; a name without a known image extension is
+        // still recorded as image/jpeg.
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(file.getName()));
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (InputStream in = new FileInputStream(file); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             byte[] buffer = new byte[8192];
@@ -83,4 +85,32 @@
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 按扩展名推断图片类型，无法识别时按jpeg处理
+     */
+    private static String getImageMimeType(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // No dot, or a dot as the last character, leaves no extension to go on.
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "jpg":
+            case "jpeg":
+            default:
+                return "image/jpeg";
+        }
+    }
 }
